Pressing the power or running controls twice in quick succession doesn't work as expected. After a change is requested, the device keeps reporting its old state for a while. During that time a second power step starts again from the old reported power, so two presses give the same result as one. A second running toggle requests the same state again instead of undoing the first. Repeated presses made before the status report catches up should build on the pending request: two power steps should move two levels, and two toggles should cancel each other out.

The power and running controls work through a hold. setPower stores the clamped value in requestedPower and sets holdFrames to 12. setRunning stores requestedRunning and sets runningHold to 12. While a hold counter is above zero, buildControlBytes keeps sending the request and counts down. Once the hold runs out, the request is replaced by whatever handleStatus last reported. So there is a window of up to twelve commands in which the request and the reported state differ on purpose.

The relative controls ignore that window. increasePower calls setPower(power + 1) and decreasePower calls setPower(power - 1), where power is the value last copied from a status report. toggleRunning calls setRunning(!running), where running is also the reported state. Until the device acts on the request and reports back, both values are stale. Any second press inside the hold window is computed from the old state.

Take reported power 1 and two quick increasePower calls before any new report. The first sets requestedPower to 2 and holdFrames to 12. The second computes 1 + 1 again, so requestedPower stays 2 and only the hold is restarted. The user pressed twice and moved one level. Toggling has the same flaw. With running reported false, the first toggle requests true. A second toggle right after also computes !false and requests true again, so there is no way to back out of a toggle until the report flips.

The fix is to start each relative step from the held request while a hold is active, and from the reported state otherwise. That means two small private helpers. One returns requestedRunning while runningHold > 0 and running otherwise. The other returns requestedPower while holdFrames > 0 and power otherwise. toggleRunning, increasePower and decreasePower call these instead of reading the reported fields. With the fix, the two-press power example gives 1 → 2 on the first press. On the second press holdFrames is 12, so the base is requestedPower 2 and the result is 3. The two-toggle example first requests true, then sees runningHold above zero and requests !true, which is false.

I considered always reading requestedPower and requestedRunning directly. That would be wrong outside the hold. Those fields only follow the report when buildControlBytes runs with the counter at zero, so between commands they can lag a report. Before any command has been built, their initial values probably come from the superclass and need not match the device. Keying on the hold counters uses the request only while it is actually being enforced, which matches how buildControlBytes itself decides.

Edge cases are mostly covered by existing code. Clamping to 0..3 stays in setPower, so stepping up from a held request of 3 still ends at 3, and stepping down from 0 stays at 0. There is one small gap. On the last held command, buildControlBytes brings holdFrames from 1 to 0 while requestedPower still holds the request. A press right then starts from the reported power. By that point twelve commands have carried the request, so the report has probably caught up, and falling back to it is reasonable. The absolute setters setPower, setRunning and setGain keep their behaviour, as do the getters. getPower and isRunning still return reported values, which is what a display should show. isStoppedOrStopping already looks at requestedRunning during the hold and needs nothing.

The helpers are private so no subclass can override them. No protocol bytes change: buildControlBytes is untouched, and only the value that later reaches requestedPower or requestedRunning differs for repeated presses. The driver that creates this object keeps working unchanged, since no public signature moves.

A test should pin down the sequences above without feeding a new status report in between. Reported power 1 with two increases should give a requested power of 3. Reported power 2 with three decreases should give 0, showing the clamp still holds. A report of running false followed by two toggles should leave requestedRunning false. After letting twelve commands be built, one more command should bring the request back in line with the report. A single increase or toggle after that should again start from the reported state.

@@ -107,7 +107,8 @@
 	@Override
 	public void toggleRunning()
 	{
-		setRunning(!running);
+		// Toggles from the held request, not the report, so two quick toggles cancel out.
+		setRunning(!heldOrReportedRunning());
 	}
 
 	/**
@@ -127,7 +128,8 @@
 	@Override
 	public void increasePower()
 	{
-		setPower(power + 1);
+		// Steps from the held request so repeated presses add up before the report follows.
+		setPower(heldOrReportedPower() + 1);
 	}
 
 	/**
@@ -137,7 +139,8 @@
 	@Override
 	public void decreasePower()
 	{
-		setPower(power - 1);
+		// Steps from the held request so repeated presses add up before the report follows.
+		setPower(heldOrReportedPower() - 1);
 	}
 
 	/**
@@ -306,6 +309,32 @@
 	}
 
 	/**
+	 * Returns the running state a toggle starts from: the request while it is still held,
+	 * otherwise the reported state.
+	 */
+
+	private boolean heldOrReportedRunning()
+	{
+		if ( runningHold > 0 )
+			return	requestedRunning;
+
+		return	running;
+	}
+
+	/**
+	 * Returns the power a step starts from: the request while it is still held, otherwise
+	 * the reported power.
+	 */
+
+	private int heldOrReportedPower()
+	{
+		if ( holdFrames > 0 )
+			return	requestedPower;
+
+		return	power;
+	}
+
+	/**
 	 * Requests one gain step up.
 	 */
 
